When a data-centre request cannot be built or queued, the exception that reaches the caller comes straight from the layer underneath. It does not say which data was being requested, or for which request key, quota or business line. Several cards share the same getter with different keys, so such a failure is hard to trace. Please make these failures throw an IllegalStateException that states whether building or queueing failed, the response model and those identifying values, and keeps the original exception as its cause. Leave filter selections out of the text. Requests that succeed must behave as they do today.

All the getters hand their work to createRequest, which does three things in a row: it constructs a GenericGsonRequest from the type, the model and the callback, sets the repository as its tag, and passes it to Melon.add. None of these steps has any error handling. If the constructor or Melon.add throws, the exception passes through createRequest and the getter unchanged and lands in whatever code asked for the data.

The stack trace of such an exception does name the getter, but it cannot carry argument values. That matters most for getQuotaList and getQuotaTrendList, because the presenter calls both with the request key of a card's header, so one method serves many cards. A trace that ends in getQuotaTrendList leaves open which card and which quota were involved. getAchievementsData and getTradeOverViewData have the same gap with their requestKey and bussinessLine.

createRequest is the right place to deal with this, because both steps that can fail run there and it already receives the response type. What it lacks is the identifying values, which by then are inside a BaseUniRequestModel. I don't want to read them back out of the model: that would tie the message to how each model stores its fields. Instead, createRequest takes a trailing vararg of name and value pairs called inputs. The four getters with an identifying string pass theirs, and calls that pass only three arguments stay valid.

Another option is a try block in each getter. That repeats the same catch clause many times, and a getter written later could easily omit it. Reporting the failure through the callback is also tempting, but that would send a local programming or setup error down the same path as a server or network result. The caller would then probably show an ordinary error state and hide the defect. Throwing keeps the failure as loud as it is now and only makes it more informative.

I wrap the two failing steps separately, because they point to different causes. A failure while constructing GenericGsonRequest probably concerns the model or the type, while a failure in Melon.add probably concerns the state of the queue. The message therefore says either "could not be built" or "could not be queued". Setting the tag stays between the two steps, so the request still carries the repository as its tag before it is queued, and cancelAll depends on exactly that order.

For the response model, printing the whole Type would give two fully qualified class names nested in angle brackets. The outer one is BaseModel for each of the four getters I touch, so it tells the reader nothing. responseName takes the first type argument when the type is parameterized and uses its simple name when that argument is a class. If the type is not parameterized it uses the type itself, and if the result is not a class it falls back to toString, so building the message does not depend on the BaseModel wrapper being there.

Take getQuotaTrendList with requestKey "sales" and quotaKey "orderCount", and suppose the request constructor throws an IllegalArgumentException with the text "bad body". Today the caller receives just that exception, with "bad body" as its only text. With the new code the caller receives an IllegalStateException reading "Data centre request for DataCentreQuotaTrendModelRes could not be built (requestKey='sales', quotaKey='orderCount')", and the IllegalArgumentException is its cause.

For a request without identifying values, say one whose type is BaseModel<HopperModel>, suppose Melon.add throws. Today only the exception from Melon.add surfaces. With the new code the message is "Data centre request for HopperModel could not be queued", with no empty parentheses at the end, because the details are built only when inputs is not empty. The single quotes around values serve another edge case: a blank request key appears as requestKey='' and is not mistaken for a missing word.

I leave the filter maps out on purpose. getQuotaList and getQuotaTrendList both receive a nullable map, and its contents are probably what the user selected on screen. Exception messages tend to end up in crash reports, so the text should carry only what is needed to identify the request. The KDoc on createRequest says so, because otherwise the omission would look like an oversight in the two quota getters.

One change is noticeable to callers: the exception type. Code that catches a specific exception from these getters would now see IllegalStateException and would have to look at its cause. It still has to be checked that nothing does this. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error passes through untouched. The KDoc of the object now states this contract, since it applies to every getter and not just to the private helper.

The scope has a limit. The request model is constructed as an argument, before createRequest starts, so an exception from a model's own constructor is not wrapped. Those constructors probably only store their values, and covering them would mean passing the model lazily from every getter, which I don't think is worth it here. Anything that goes wrong later, once the request is in the queue, is also outside this path and keeps its present handling.

A test should make the queueing step fail and check the complete message for one getter with two inputs and one with none, and also that the cause is the very same exception instance. A second test should make construction fail and check for "built" in the text. It is also worth asserting that a filter value passed to getQuotaList does not appear in the message, and that a successful call still queues one request tagged with DataCentreRepository. Since Melon is reached statically, the tests probably need a way to replace or break its queue.

@@ -35,11 +35,16 @@
 import com.calterio.merchant.data.datacentre.DataCentreTradeOverviewModelRes
 import com.calterio.merchant.data.datacentre.DataCentreTradeRateModelReq
 import com.calterio.ui.sdk.chart.model.HopperModel
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
  * As a Kotlin object, `this` is the same instance on every call, which lets it serve as one shared
  * tag for all requests.
+ *
+ * A getter whose request cannot be built or queued throws an IllegalStateException. Its message
+ * names the failed step, the response model and any request key, quota key or business line, and
+ * its cause is the original exception.
  */
 object DataCentreRepository {
 
@@ -47,13 +52,57 @@
      * The compiler cannot check that `type` matches T, because Type carries no generic
      * information. Each caller must pass the TypeToken type that corresponds to its callback's
      * declared response.
-     */
-    private fun <T> createRequest(type: Type, model: BaseUniRequestModel, back: MHttpCallBack<T>) {
-        val request: Request<*> = GenericGsonRequest(type, model, back)
+     *
+     * `inputs` holds the names and values that tell this request apart from others with the same
+     * response model. They appear only in failure messages and never change what is sent. Filter
+     * maps are deliberately not passed, to keep user selections out of crash reports.
+     */
+    private fun <T> createRequest(
+        type: Type,
+        model: BaseUniRequestModel,
+        back: MHttpCallBack<T>,
+        vararg inputs: Pair<String, String>
+    ) {
+        val request: Request<*> = try {
+            GenericGsonRequest(type, model, back)
+        } catch (e: Exception) {
+            throw requestFailure("built", type, inputs, e)
+        }
         // The tag must be set before the request is queued; cancelAll passes this same object, so
         // the tag is the only link between the two.
         request.tag = this
-        Melon.add(request)
+        try {
+            Melon.add(request)
+        } catch (e: Exception) {
+            throw requestFailure("queued", type, inputs, e)
+        }
+    }
+
+    /**
+     * Describes a request that could not be `step` ("built" or "queued"). Values are quoted so
+     * that a blank one can be recognised in the message.
+     */
+    private fun requestFailure(
+        step: String,
+        type: Type,
+        inputs: Array<out Pair<String, String>>,
+        cause: Exception
+    ): IllegalStateException {
+        val details = if (inputs.isEmpty()) {
+            ""
+        } else {
+            inputs.joinToString(prefix = " (", postfix = ")") { (name, value) -> "$name='$value'" }
+        }
+        return IllegalStateException("Data centre request for ${responseName(type)} could not be $step$details", cause)
+    }
+
+    /**
+     * Short name of the model inside the BaseModel wrapper, or of the type itself if it has no
+     * type argument.
+     */
+    private fun responseName(type: Type): String {
+        val payload = (type as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: type
+        return (payload as? Class<*>)?.simpleName ?: payload.toString()
     }
 
     fun cancelAll() {
@@ -79,7 +128,7 @@
     fun getAchievementsData(requestKey: String, callBack: MHttpCallBack<BaseModel<DataCentreStaffOverviewModelRes>>) {
         val type = object : TypeToken<BaseModel<DataCentreStaffOverviewModelRes>>() {}.type
         // requestKey is the only input and is forwarded unchanged to the request model.
-        createRequest(type, DataCentreStaffOverviewModelReq(requestKey), callBack)
+        createRequest(type, DataCentreStaffOverviewModelReq(requestKey), callBack, "requestKey" to requestKey)
     }
 
     /**
@@ -89,7 +138,7 @@
         val type = object : TypeToken<BaseModel<DataCentreQuotaModelRes>>() {}.type
         // map is nullable and is passed as is; how a null map is handled is decided by
         // DataCentreQuotaModelReq.
-        createRequest(type, DataCentreQuotaModelReq(requestKey, map), callBack)
+        createRequest(type, DataCentreQuotaModelReq(requestKey, map), callBack, "requestKey" to requestKey)
     }
 
     /**
@@ -99,7 +148,13 @@
         val type = object : TypeToken<BaseModel<DataCentreQuotaTrendModelRes>>() {}.type
         // quotaKey travels alongside requestKey, so the trend request names both the page key and
         // the specific quota.
-        createRequest(type, DataCentreQuotaTrendModelReq(requestKey, quotaKey, map), callBack)
+        createRequest(
+            type,
+            DataCentreQuotaTrendModelReq(requestKey, quotaKey, map),
+            callBack,
+            "requestKey" to requestKey,
+            "quotaKey" to quotaKey
+        )
     }
 
     /**
@@ -135,7 +190,7 @@
      */
     fun getTradeOverViewData(bussinessLine : String, mHttpCallBack : MHttpCallBack<BaseModel<DataCentreTradeOverviewModelRes>>) {
         val type = object : TypeToken<BaseModel<DataCentreTradeOverviewModelRes>>() {}.type
-        createRequest(type, DataCentreTradeOverviewModelReq(bussinessLine), mHttpCallBack)
+        createRequest(type, DataCentreTradeOverviewModelReq(bussinessLine), mHttpCallBack, "bussinessLine" to bussinessLine)
     }
 
     /**
